A SocialItem built from another SocialItem does not carry over everything that describes the user's entry. The live room id and the type are dropped, so the copy reads 0 for both even when the source has real values. A screen that works on a copy then treats a user who is live as not live, and an entry of type 1 as type 0. A copy should keep both values. It should still start with no id and no time of its own, and entries built from search results or friend lists should come out as they do today.

The copy constructor takes ten values from its source: nickname, userid, headsmall, relation, old_relation, darenunion, groupid, user_type, right and is_vip. It never touches live_id or type. Its own comment says so, and adds that the copy keeps 0 for both, along with id and time. So this is a known gap that nobody has closed, and the question is which of those four omissions are right and which are wrong.

I think id and time are rightly left out. The class maps to the tbAddCooperHistory table and id is an auto-increment primary key, so a copy that carried the id of its source would claim to be the same stored row. The time value probably says when that row was written, which also belongs to the row and not to the user. A copy should start with neither, and that is what it does now.

The other two are different. The live_id field is the id of a live room, and type is a property of the entry that callers read back. SocialAdapter tests whether getLive_id() is greater than 0, and CaritureAddCooperAdapter tests whether getType() equals 1. Neither of them can tell a copy from the item it was made from, so both silently take the wrong branch when they are handed a copy whose source had real values.

A concrete case: take a source with userid 42, relation 1, live_id 7, type 1, id 5 and time 1000. Under the present constructor the copy has userid 42 and relation 1, but live_id 0 and type 0, with id 0 and time 0. The live room test is true for the source and false for the copy. What I want is a copy with live_id 7 and type 1, still with id 0 and time 0.

The shortest repair is two more assignments in the copy constructor. That would cure the symptom, but it leaves the cause in place. Each of the four constructors that take a source has its own hand-written list of assignments, and a field missing from a list produces no complaint from anyone: it just reads 0 or null. The search-result constructor shows the same lack of care from the other side, since it assigns user_type twice with the same getter. Any field introduced later can fall through in exactly the way live_id and type did.

So I prefer to let all four go through one private constructor that takes a value for every field except id and time. Leaving something out then fails to compile instead of quietly giving a default. Where a source has no value for a field, the call has to say so with an explicit 0 or null, and the reader can see that the omission is deliberate. I put a short comment with the field name next to each of those literals, because a bare 0 in a long argument list says nothing.

The price is a call with twelve arguments, nine of them ints, and the compiler does not notice if two ints change places. To keep that manageable I order the parameters like the field declarations and write one argument per line. The alternative of a private method that sets only the shared user fields would be shorter to call, but it would leave relation, right, live_id and type outside it, and those are the very fields where the lists differ. It would not prevent this bug.

The other three mappings must come out with the same values as now. For a search result, relation and live_id come from the item, while groupid, old_relation, right and type are passed as null or 0, which is what they hold today because nothing assigns them. With a union type of 2, today's code stores 2 and then stores 2 again. The new call passes it once and user_type is still 2, provided the getter is an ordinary one, which it probably is.

For the two friend-list beans, right comes from the item, and relation, groupid, old_relation, type and live_id get their defaults explicitly. I am not trying to fill relation there, tempting as it looks. Whether those beans carry one at all would have to be checked first, and the task asks for these entries to stay as they are. The two calls read the same apart from the bean type, so they remain easy to compare with each other.

The initializer on type stays. It runs before the body of the private constructor, so the value passed in wins, and it still covers an object made with the no-argument constructor. That constructor also stays first and empty. The ORM library probably needs a way to create an empty object when it reads rows, and I don't want to disturb that; the new constructor is private and sits right after it.

Three comments have to move with the code. The header says each constructor copies only some fields, the comment on type says no constructor changes it, and the copy constructor's comment lists type and live_id among the skipped fields. All three would be false afterwards. The copy constructor's comment should now give the reason for leaving out id and time, so that nobody later mistakes that for the same oversight.

There is one visible consequence to look at. AddCooperActivity makes a copy with new SocialItem(item), and that copy may well end up in the history table. If live_id and type are stored along with the annotated columns, a saved entry could now hold the room id its source had at that moment, which may be out of date later. An item saved directly has the same property already, so I don't see it as a reason to keep dropping the value, but how the history list uses a stored room id still has to be checked.

A test should build a source with the setters, giving each int field a different non-zero value so that a swapped pair of arguments shows up, then copy it and compare all the getters. It should expect live_id and type to match the source, and id and time to be 0. It should also change live_id on the copy and confirm that the source keeps its own, although with plain fields that is hardly in doubt.

The same approach with distinct numbers is worth using for the three bean constructors, since their argument lists are rewritten too. There the test should pin the defaults as well: right 0 and groupid null for a search result, relation 0 and live_id 0 for both friend-list beans, and type 0 for all three. That covers the one real risk of this approach, an int that lands in its neighbour's place.

@@ -1,9 +1,10 @@
 /*
  * Holds one user entry for social lists and maps it to the tbAddCooperHistory table through the
  * liteorm annotations, with id as an auto-increment primary key. Four constructors build it from a
- * search result, from either of two friend-list beans, or from another SocialItem. Each
- * constructor copies only some fields, and every other field stays at its Java default of 0 or
- * null. All remaining members are plain getters and setters with no checks.
+ * search result, from either of two friend-list beans, or from another SocialItem. All four hand
+ * a value for every field except id and time to one private constructor, and pass 0 or null for
+ * whatever they do not take from their source. All remaining members are plain getters and
+ * setters with no checks.
  */
 package com.evsavio.appsdk.modle.caricature;
 
@@ -37,7 +38,8 @@
   @Column("right") private int right;
   private int is_vip;//是否Vip
   /**
-   * Starts at 0, and no constructor changes it; only setType does.
+   * Starts at 0. Only setType and the copy constructor, which takes over the type of its source,
+   * can give it another value.
    */
   private int type = 0;
   private int live_id;//直播间id
@@ -46,19 +48,54 @@
   }
 
   /**
+   * Every constructor that takes a source ends here and has to pass a value for each field, so a
+   * field cannot be forgotten unnoticed. The fields id and time are left out on purpose, because
+   * they belong to the stored row and not to the user. The parameters follow the order of the
+   * field declarations.
+   */
+  private SocialItem(String nickname,
+                     int userid,
+                     String headsmall,
+                     int relation,
+                     int darenunion,
+                     String groupid,
+                     int old_relation,
+                     int user_type,
+                     int right,
+                     int is_vip,
+                     int type,
+                     int live_id) {
+    this.nickname = nickname;
+    this.userid = userid;
+    this.headsmall = headsmall;
+    this.relation = relation;
+    this.darenunion = darenunion;
+    this.groupid = groupid;
+    this.old_relation = old_relation;
+    this.user_type = user_type;
+    this.right = right;
+    this.is_vip = is_vip;
+    this.type = type;
+    this.live_id = live_id;
+  }
+
+  /**
    * From a search result, this copies the name, id, head image, verified flag, union type, VIP
    * flag, relation and live_id. The fields right, groupid and old_relation keep their defaults.
    */
   public SocialItem(SearchUserItem item) {
-    nickname = item.getUser_name();
-    userid = item.getUser_id();
-    headsmall = item.getUser_head();
-    darenunion = item.getVerified();
-    user_type = item.getUnion_type();
-    is_vip = item.getIs_vip();
-    relation = item.getRelation();
-    user_type = item.getUnion_type();
-    live_id = item.getLive_id();
+    this(item.getUser_name(),
+        item.getUser_id(),
+        item.getUser_head(),
+        item.getRelation(),
+        item.getVerified(),
+        null, // groupid
+        0, // old_relation
+        item.getUnion_type(),
+        0, // right
+        item.getIs_vip(),
+        0, // type
+        item.getLive_id());
   }
 
   /**
@@ -66,13 +103,18 @@
    * 0.
    */
   public SocialItem(CaricatureAddCoorItem.UnionFriendListBean item) {
-    nickname = item.getUser_name();
-    userid = item.getUser_id();
-    headsmall = item.getUser_head();
-    darenunion = item.getVerified();
-    user_type = item.getUnion_type();
-    right = item.getRight();
-    is_vip = item.getIs_vip();
+    this(item.getUser_name(),
+        item.getUser_id(),
+        item.getUser_head(),
+        0, // relation
+        item.getVerified(),
+        null, // groupid
+        0, // old_relation
+        item.getUnion_type(),
+        item.getRight(),
+        item.getIs_vip(),
+        0, // type
+        0); // live_id
   }
 
   /**
@@ -80,31 +122,38 @@
    * bean, so a field added to one mapping likely belongs in the other too.
    */
   public SocialItem(CaricatureAddCoorItem.FollowFriendListBean item) {
-    nickname = item.getUser_name();
-    userid = item.getUser_id();
-    headsmall = item.getUser_head();
-    darenunion = item.getVerified();
-    user_type = item.getUnion_type();
-    right = item.getRight();
-    is_vip = item.getIs_vip();
-  }
-
-  /**
-   * Reads the source through its getters and copies relation, old_relation and groupid. It skips
-   * id, time, type and live_id, so the copy keeps 0 for each of those rather than the source's
-   * values.
+    this(item.getUser_name(),
+        item.getUser_id(),
+        item.getUser_head(),
+        0, // relation
+        item.getVerified(),
+        null, // groupid
+        0, // old_relation
+        item.getUnion_type(),
+        item.getRight(),
+        item.getIs_vip(),
+        0, // type
+        0); // live_id
+  }
+
+  /**
+   * Reads the source through its getters and copies everything that describes the user's entry,
+   * including type and live_id. It skips only id and time, which belong to the stored row of the
+   * source, so the copy keeps 0 for both until they are set.
    */
   public SocialItem(SocialItem item) {
-    nickname = item.getNickname();
-    userid = item.getUserid();
-    headsmall = item.getHeadsmall();
-    relation = item.getRelation();
-    old_relation = item.getOld_relation();
-    darenunion = item.getDarenunion();
-    groupid = item.getGroupid();
-    user_type = item.getUser_type();
-    right = item.getRight();
-    is_vip = item.getIs_vip();
+    this(item.getNickname(),
+        item.getUserid(),
+        item.getHeadsmall(),
+        item.getRelation(),
+        item.getDarenunion(),
+        item.getGroupid(),
+        item.getOld_relation(),
+        item.getUser_type(),
+        item.getRight(),
+        item.getIs_vip(),
+        item.getType(),
+        item.getLive_id());
   }
 
   public int getLive_id() {
